The scene list in FeedState has two holes in its own rules. addSceneConfig refuses null configs, but getSceneList hands out the live backing list, so any caller can put nulls, duplicates or anything else straight into it. And adding the same config twice stores it twice, so the feed would show that scene twice. The list should hold each config once and never contain null, whatever callers do with what they read. Code that changed the list through getSceneList will get an exception, so removing one config and clearing the list need to be supported directly.

Today the scene list is the one piece of FeedState with any behaviour. addSceneConfig returns early on a null config, creates the ArrayList on first use and appends. getSceneList returns that same ArrayList object, or null if nothing was ever added. Every other member is a plain field with a setter and a getter.

The trouble is that these two methods contradict each other. addSceneConfig plainly intends the list to be free of nulls, since it drops them silently. But getSceneList returns the backing list itself, so a caller can write getSceneList().add(null) and the null lands in the state. Whatever reads the list later and assumes, from addSceneConfig, that every entry is a real config will probably fail on that entry. The filter in addSceneConfig only works if addSceneConfig is the only way in, and the field comment even claims it is the only way to fill the list. That claim is false while the getter exposes the list.

The second part is duplicates. The comment on addSceneConfig says so openly: adding the same config twice stores it twice. For a list of scenes that is a bug, not a feature. Nothing about one feed's state is helped by listing one scene config twice, and a consumer walking the list would set up that scene twice. Order is the only thing callers can reasonably depend on, so I keep insertion order and make a repeated add a no-op. The config stays where it was first added.

For the duplicate check I use sceneList.contains(config), which compares with equals. FeedConfig.SceneConfig is defined elsewhere. If it does not override equals, which is probably the case for a simple config holder, this becomes an identity check: adding the very same object twice is caught, and two distinct objects with the same contents are both kept. That matches the wording of the problem, the same config added twice, and it means I invent no notion of sameness the config class does not already define. I cannot key on a scene id either, because I would have to call accessors on SceneConfig that this class does not use today.

For the getter, the fix that fits best is to return Collections.unmodifiableList(sceneList) when the list exists. It is a view, not a copy, so it still follows later adds and removes made through FeedState, just as the live list did. A caller who keeps the reference sees current contents, as before. The cost is an allocation of a small wrapper per call, with no copying of elements. A copy would also stop outside writes, but it would quietly turn a live reference into a stale snapshot, which is a larger change for callers that keep the list around. Only writes through the view change behaviour: they now throw UnsupportedOperationException.

I keep the null return for the state where nothing was ever added. The class header, the field comment and the getter comment all promise null in that case. Callers that check for null must keep getting null, so returning an empty list there is not part of this fix. Once the list exists it stays non-null, even after it is emptied, as it does today.

Making the returned list read-only takes away something callers could do before: remove a config, or empty the list, through the getter. Any caller that relied on that needs a replacement inside the class. So I add removeSceneConfig, which returns whether the config was present, and clearSceneConfigs. Both go through the same backing list and tolerate the never-filled state. Remove returns false when sceneList is null or the argument is null. Clear does nothing when there is no list yet. Reordering through the getter is also lost. I do not add an API for that, because nothing in the class suggests order is edited after the fact, and insertion order is what addSceneConfig defines.

removeSceneConfig uses List.remove(Object). Since the parameter is typed as FeedConfig.SceneConfig, there is no risk of the index overload being picked. Because the list now never holds duplicates, one remove fully takes the config out. With duplicates allowed, remove would have left a second copy behind, which is another reason the two rules belong together.

After clearSceneConfigs, or after the last config is removed, the list stays empty rather than going back to null. That keeps the current rule that null means no config was ever added. It also avoids a getter that flips between null and non-null over an object's life, which would be harder on callers than a stable empty list.

Take an example. A caller adds config A, then A again, then reads the list. Today getSceneList() returns a list of size 2, [A, A]. After the fix it returns a read-only list of size 1, [A]. A second example: a caller adds A, then calls getSceneList().add(null). Today that succeeds, and the state now holds [A, null] even though addSceneConfig would never have let the null in. After the fix the call throws UnsupportedOperationException and the state is still [A]. If the caller instead wants A gone, removeSceneConfig(A) returns true and the list becomes empty, not null.

Comments have to follow the code. The class header says the only logic is in addSceneConfig. That is no longer true with the new scene-list methods, so I reword it to say the scene-list methods hold the logic, that each config is kept once, and that the list can only be changed through the class. The field comment gains the invariant and names the three methods that change the list. The addSceneConfig comment now describes skipping an equal config instead of storing it twice. The getter comment now says it returns a read-only live view instead of the backing list. I add one import, java.util.Collections, next to the existing java.util imports.

Thread-safety is unchanged. The class was not synchronised before and still is not. Iterating the view while addSceneConfig runs can still fail with a ConcurrentModificationException, exactly as iterating the raw list could. The other fields, ExtraParams and its map are outside this fix. They are plain storage by design, and the header says so.

A test should pin down the following. A repeated add keeps the size at one and keeps first-insertion order: for A, B, A the list is [A, B]. A null add is still ignored. The getter still returns null on a fresh FeedState. Adding, removing or clearing through the returned list throws. A reference obtained earlier sees later addSceneConfig calls. removeSceneConfig returns false on a fresh object and for a null argument. clearSceneConfigs on a fresh object leaves the getter returning null, and after a clear on a filled object the getter returns an empty list.

@@ -1,12 +1,14 @@
 /*
  * Holds one feed's settings as plain mutable fields that callers set and read back, with no
- * validation or derived values. The only logic is in addSceneConfig, which builds the scene list
- * lazily, so getSceneList returns null until a first non-null config is added. The nested
+ * validation or derived values. The only logic is in the scene-list methods: addSceneConfig builds
+ * the scene list lazily and keeps each config once, so getSceneList returns null until a first
+ * non-null config is added, and the list can be changed only through this class. The nested
  * ExtraParams carries a free-form string-keyed map alongside the typed fields.
  */
 package com.bytedance.sdk.dp.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +40,8 @@
     private int retryCount;
     /**
      * Stays null until addSceneConfig receives a non-null config; there is no setter, so that
-     * method is the only way to fill it.
+     * method is the only way to fill it. It never holds null or the same config twice, and only
+     * addSceneConfig, removeSceneConfig and clearSceneConfigs change it.
      */
     private List<FeedConfig.SceneConfig> sceneList;
 
@@ -59,8 +62,8 @@
     }
 
     /**
-     * Null configs are dropped silently, and duplicates are not checked, so adding the same config
-     * twice stores it twice, in insertion order.
+     * Null configs are dropped silently, and a config already in the list (by equals) is not added
+     * again, so each config appears once, at the position where it was first added.
      */
     public void addSceneConfig(FeedConfig.SceneConfig config) {
         if (config == null) {
@@ -68,8 +71,31 @@
         }
         if (sceneList == null) {
             sceneList = new ArrayList<>();
+        } else if (sceneList.contains(config)) {
+            return;
         }
         sceneList.add(config);
+    }
+
+    /**
+     * Removes the given config from the scene list and returns whether it was there. Returns false
+     * for a null config or when no config was ever added.
+     */
+    public boolean removeSceneConfig(FeedConfig.SceneConfig config) {
+        if (config == null || sceneList == null) {
+            return false;
+        }
+        return sceneList.remove(config);
+    }
+
+    /**
+     * Empties the scene list. Once a config has been added the list stays non-null, so afterwards
+     * getSceneList returns an empty list; if none was ever added it keeps returning null.
+     */
+    public void clearSceneConfigs() {
+        if (sceneList != null) {
+            sceneList.clear();
+        }
     }
 
     public int getPageState() {
@@ -193,10 +219,11 @@
     }
 
     /**
-     * Returns the backing list itself, not a copy, so a caller's changes alter this state; null if
-     * no config was ever added.
+     * Returns a read-only view of the scene list, so callers cannot slip in nulls or duplicates that
+     * addSceneConfig would refuse; writes through it throw UnsupportedOperationException. The view
+     * follows later changes made through this class. Returns null if no config was ever added.
      */
     public List<FeedConfig.SceneConfig> getSceneList() {
-        return sceneList;
+        return sceneList == null ? null : Collections.unmodifiableList(sceneList);
     }
 }
